Uploading statistics is all-or-nothing today. Asking for waiting records returns every row that matches the status and upload count, in no defined order. A large backlog therefore goes into one upload, and a partial upload may pick newer records before older ones. The upload code needs to fetch a bounded batch, oldest first, both as full records and as ids. It also needs to know how many matching records are still waiting, so it can decide whether to send another batch. Existing calls must behave exactly as they do now.

The selection methods hand back everything at once. getWaitUploadList builds a field map from status and, when uploadcount is above 0, upload_count, then calls queryForFieldValues. That call has no ordering and no limit. getIdList runs a raw select of rid filtered on both status and upload_count, also without order by or limit. getCountByStatus filters on status alone. An uploader that wants to send records in slices of a fixed size cannot ask for one slice, and it cannot ask how many records fall under the same filter it uses for selection.

Ordering matters here as much as size. The cleanup in deleteInvalidIdsOnDataTooLarge trims the oldest rows by create_time once the table passes the caller's limit. If uploads pick rows in arbitrary order, old records can keep losing out until that cleanup throws them away. Taking the oldest create_time first gives old records the first chance to go out before they are trimmed.

I want to leave the existing methods untouched. Adding an order by to getWaitUploadList would change the order its callers get now, and its two-argument signature may be used elsewhere in the program. So I am adding overloads that take an extra long limit. A limit of 0 or less means no limit, but the rows still come back ordered. That gives callers an ordered full list without forcing them to pick an arbitrary large number.

For full records I use the QueryBuilder and Where already imported. The builder filters on status, and upload_count is joined with and() only when uploadcount is above 0. That keeps the same rule getWaitUploadList uses, so the batch form and the full form agree on which rows match. Then it calls orderBy("create_time", true) and, for a positive limit, builder.limit(limit). The long argument boxes to Long, which selects the non-deprecated limit overload without ambiguity.

For ids I stay with raw SQL like the existing getIdList. It always filters upload_count, keeping that method's different rule, where 0 matches only rows whose count is 0. It appends order by create_time asc, and for a positive limit it adds "limit 0 , ?" with the value passed as a string, the same form the cleanup already uses. The count overload copies the map rule of getWaitUploadList exactly, so a caller can compare the count with the batch size and know whether another batch is waiting. Finally, the header comment gets a clause saying records can be selected in bounded batches, oldest first.

Take an example with 250 rows of status 0 and upload_count 0. Today getWaitUploadList(0, 0) returns all 250 in whatever order the database gives. The new getWaitUploadList(0, 0, 50) returns the 50 rows with the smallest create_time, and getCountByStatus(0, 0) returns 250. Another example: with 30 rows of status 1 and upload_count 2, getIdList(1, 2, 20) returns the 20 oldest rids in create_time order. getIdList(1, 2, 0) returns all 30 in that order, while getIdList(1, 2) still returns all 30 unordered, as before.

Some edge cases. A negative limit is treated like 0, so there is no clause and no database error. Rows that tie on create_time come back in an order the database decides, which is fine for batching because each batch is marked through updateStatusByIds before the next fetch. When uploadcount is 0 or less, the count overload still filters on status, the same as getCountByStatus(status).

Tests should cover three things. First, the list overload returns at most limit rows and in non-decreasing create_time. Second, for uploadcount 0 the list overload and the count overload agree with getWaitUploadList on which rows match, while the id overload still requires upload_count equal to the argument. Third, the old signatures return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Manages queued statistics records in the tj_stat_record table through one static Dao, which
  * getDao creates on first use from the application-wide DBHelper. Records are created with a
- * creation timestamp and selected by status and upload_count for uploading. After an upload
+ * creation timestamp and selected by status and upload_count for uploading, either all at once or
+ * in batches of a caller-given size, oldest create_time first. After an upload
  * attempt, updateStatusByIds marks them. Cleanup removes records whose upload_count exceeds 3, and
  * trims the oldest rows by create_time when the table grows past a limit the caller gives. Most
  * methods pass database errors to the caller. create and the two cleanup methods catch them and
@@ -47,6 +48,29 @@
 			map.put("upload_count", uploadcount);
 		}
 		return getDao().queryForFieldValues(map);
+	}
+
+	/**
+	 * 按创建时间升序获取指定状态的一批记录
+	 *
+	 * @param status 状态
+	 * @param uploadcount 上传次数, <= 0 时不按上传次数过滤 (与 getWaitUploadList 相同)
+	 * @param limit 最多返回的条数, <= 0 时不限制
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<StatRecord> getWaitUploadList(int status, int uploadcount, long limit) throws Exception {
+		QueryBuilder<StatRecord, String> builder = getDao().queryBuilder();
+		Where<StatRecord, String> where = builder.where().eq("status", status);
+		if (uploadcount > 0) {
+			where.and().eq("upload_count", uploadcount);
+		}
+		builder.setWhere(where);
+		builder.orderBy("create_time", true);
+		if (limit > 0) {
+			builder.limit(limit);
+		}
+		return builder.query();
 	}
 
 	/**
@@ -71,6 +95,28 @@
 		return idlist;
 	}
 
+	/**
+	 * 按创建时间升序获取指定状态的一批ID, 上传次数总是参与过滤 (与 getIdList 相同)
+	 *
+	 * @param limit 最多返回的条数, <= 0 时不限制
+	 */
+	public static List<String> getIdList(int status, int uploadcount, long limit) throws Exception {
+		String sql = "select rid from tj_stat_record where status = ? and upload_count = ? order by create_time asc";
+		List<String[]> resultList;
+		if (limit > 0) {
+			resultList = getDao().queryRaw(sql + " limit 0 , ?", "" + status, "" + uploadcount, "" + limit).getResults();
+		} else {
+			resultList = getDao().queryRaw(sql, "" + status, "" + uploadcount).getResults();
+		}
+		List<String> idlist = new ArrayList<String>();
+		if (resultList != null && resultList.size() > 0) {
+			for (String[] objects : resultList) {
+				idlist.add(objects[0]);
+			}
+		}
+		return idlist;
+	}
+
 
 	/**
 	 * 获取指定状态的总数
@@ -81,6 +127,19 @@
 	public static long getCountByStatus(int status) throws Exception {
 		QueryBuilder<StatRecord, String> builder = getDao().queryBuilder();
 		builder.setWhere(builder.where().eq("status", status));
+		return builder.countOf();
+	}
+
+	/**
+	 * 获取指定状态和上传次数的总数, uploadcount <= 0 时不按上传次数过滤 (与 getWaitUploadList 相同)
+	 */
+	public static long getCountByStatus(int status, int uploadcount) throws Exception {
+		QueryBuilder<StatRecord, String> builder = getDao().queryBuilder();
+		Where<StatRecord, String> where = builder.where().eq("status", status);
+		if (uploadcount > 0) {
+			where.and().eq("upload_count", uploadcount);
+		}
+		builder.setWhere(where);
 		return builder.countOf();
 	}
 
